When a user drags the end of a sprite away and then back to the end of the trimmed video, the sprite gets a fixed end time. If the trim is later extended, the sprite disappears before the video finishes. A sprite whose end is placed at the end of the visible range, by resizing or by moving it, should stay until the video's end, however the trim changes afterwards.

The end time getter caps `endTime` at the smaller of `maxVisibleTimeInNano` and `minVisibleTimeInNano + videoState.durationInNano`, so an `endTime` of `Long.MAX_VALUE` is displayed as the end of the visible range. The setters have no counterpart to this: `setEndTimeInNanoseconds` stores the raw value, and `setStartAndDuration` stores `startValue + duration`. A sprite that runs to the video's end therefore turns into one with a fixed end as soon as it is dragged, even if it is released where it was.

Take a visible range from 2 s to 10 s with a duration of 8 s. Dragging the end to 6 s and back stores 10 s at present. If the trim end later becomes 15 s, the getter of a slider built for that range still returns 10 s. With the new lines the same drag stores `Long.MAX_VALUE`, which is displayed as 10 s now and as 15 s after the extension. An end released at 6 s is stored as 6 s in both cases.

I convert the value where it is stored, because both setters write `endTime` and the getter already displays the open value correctly. The cap moves into one property that the getter and the conversion share, so they cannot disagree about where the visible range ends. Slider values probably come from touch positions and may land slightly short of the exact end, so I accept anything within 10 ms of it. That is less than one frame at 60 fps, so the displayed end barely moves. An end at 9.995 s becomes open, while one at 9.98 s stays fixed. Moving the whole sprite against the end also makes it open. This is intended, because otherwise merely touching the body of an open sprite would fix its end.

`onSeekDone` has to change too. It compares the playhead with the raw `endTime`, and every playhead position is below `Long.MAX_VALUE`. With the playhead at 10 s, a fixed end of 10 s does not start playback, but an open end would. Capping the end in that comparison keeps the result for a sprite dragged to the end. It also means that a sprite that was already open no longer starts playback when the playhead is at or past the visible end. The fallback of -1 for a missing sprite layer stays.

If `durationInNano` is still 0, the visible end equals `minVisibleTimeInNano` and every later value would look like the end. The conversion therefore leaves values alone unless the visible range has a positive length. In that state the capped comparison does not start playback for an open sprite either, which seems acceptable without a known duration. Tests should pin down the stored `endTime` for an end at 6 s, at 10 s and just inside the tolerance, for a move against the end, and for a zero duration. It still has to be checked that other readers of `endTime` accept `Long.MAX_VALUE`, which they probably do.

@@ -59,7 +59,7 @@
         getEndTimeInNanoseconds = {
             spriteTrimSettings?.endTime?.run {
                 this
-                        .coerceAtMost(min(maxVisibleTimeInNano, minVisibleTimeInNano + videoState.durationInNano))
+                        .coerceAtMost(visibleEndTimeInNano)
                         .coerceAtLeast(minVisibleTimeInNano)
             }
                     ?: run {
@@ -71,17 +71,18 @@
         setStartAndDuration = { startValue, duration ->
             spriteTrimSettings?.run {
                 startTime = startValue
-                endTime = startValue + duration
+                endTime = toStoredEndTime(startValue + duration)
             }
         }
 
         setEndTimeInNanoseconds = { value ->
-            spriteTrimSettings?.endTime = value
+            spriteTrimSettings?.endTime = toStoredEndTime(value)
         }
 
-        // After a drag the video plays on while it is still before the sprite's end.
+        // After a drag the video plays on while it is still before the sprite's visible end.
         onSeekDone = {
-            if (trimSettings.startTimeValue + videoState.timeOffsetInNano < (spriteTrimSettings?.endTime ?: -1L)) {
+            val spriteEndTime = spriteTrimSettings?.endTime?.coerceAtMost(visibleEndTimeInNano) ?: -1L
+            if (trimSettings.startTimeValue + videoState.timeOffsetInNano < spriteEndTime) {
                 videoState.startVideo()
             }
         }
@@ -103,4 +104,27 @@
     private val spriteTrimSettings: SpriteLayerSettings? get() = layerSettings.activeLayer as? SpriteLayerSettings
     private val trimSettings: TrimSettings by lazy { stateHandler[TrimSettings::class] }
     private val videoState: VideoState by lazy { stateHandler[VideoState::class] }
+
+    /**
+     * The latest end time the slider can show, in nanoseconds of the video.
+     */
+    private val visibleEndTimeInNano: Long
+        get() = min(maxVisibleTimeInNano, minVisibleTimeInNano + videoState.durationInNano)
+
+    /**
+     * An end placed at the end of the visible range is stored as Long.MAX_VALUE, so that the sprite
+     * stays until the video's end when the trim changes later. Any other end is stored as it is,
+     * and so is every end while the visible range is empty.
+     */
+    private fun toStoredEndTime(timeInNano: Long): Long {
+        val visibleEndTime = visibleEndTimeInNano
+        val isAtVisibleEnd = visibleEndTime > minVisibleTimeInNano
+                && timeInNano >= visibleEndTime - END_SNAP_TOLERANCE_IN_NANO
+        return if (isAtVisibleEnd) Long.MAX_VALUE else timeInNano
+    }
+
+    private companion object {
+        /** 10 ms, which is less than one frame at 60 fps. */
+        const val END_SNAP_TOLERANCE_IN_NANO = 10_000_000L
+    }
 }
